The resource tests check one jar listing of one folder, and one migration run. Several cases that the start, the example and the rules view probably rely on go unchecked. Listing a folder should not pick up a sibling folder whose name merely starts with the same letters. Listing a nested folder should return only its own files. Copying a nested resource into folders that do not exist yet should work. Running the migration a second time should change nothing. Please cover these cases so that a regression in CopyUtils or JavaUtils shows up in the tests.

Today the test class has two cases. The migration case moves a.xml out of an old folder and keeps the new copy of b.xml. It also checks that the new folder is created when there is no old folder. The jar case writes a small jar that holds the Defaults class and four resources: t/b.xml, t/a.xml, t/sub/c.xml and other.xml. It loads Defaults through a URLClassLoader with a null parent, expects listResourcesOfPath for "t" to give a.xml and b.xml, and copies t/a.xml to copy/a.xml.

Those checks are good, but they leave gaps. The listing has to decide which jar entries lie directly inside the requested folder. The riskiest mistake there is a plain prefix comparison. A folder named "tt" next to "t" is the classic trap, because "assistant/defaults/tt/d.xml" starts with "assistant/defaults/t". No current entry exercises that. The listing is also only ever asked for a top-level folder, never for a nested one like "t/sub". For a nested folder the code has to strip a longer prefix and still drop anything one level deeper.

The copy is only checked with one missing parent folder. Because copy/a.xml lands where copy did not exist before, copyResourceToFile probably creates parent folders as it goes. Whether it creates a whole chain of them is still unpinned. The migration, for its part, is called once per folder pair. The program very likely calls it on every start, so a second call over the same pair has to leave things alone. It must not move the leftover b.xml over the newer copy, and it must not disturb a.xml.

I want a second jar test, and the jar-building code in the first test is long. So I move that code into a private helper that takes the resource names in the order they are to be written. The helper writes the Defaults class entry first, exactly as now, then one "<x/>" entry per name under assistant/defaults. I could copy the try-with-resources block into the new test, but two copies of the jar layout would drift apart, and the entry names are what each test is really about. The helper keeps every test down to the names it cares about. It still writes to dir.resolve("app.jar"), which is fine because each test gets its own fresh folder.

The existing jar test then calls the helper with t/b.xml, t/a.xml, t/sub/c.xml, tt/d.xml and other.xml. The expected listing of "t" stays a.xml and b.xml. The tt/d.xml entry is the only new thing: it must not appear in the listing, whatever form a wrong prefix match would give it. I update the comment there so that it names the tt entry and the reason for it. The copy half of that test stays as it is.

The new test writes t/a.xml, t/sub/d.xml, t/sub/c.xml and t/sub/deeper/e.xml, again out of order on purpose. Listing "t/sub" must give exactly c.xml and d.xml, in that order. That one assertion covers three things at once: the sort, the exclusion of the parent's a.xml, and the exclusion of the deeper e.xml. The test then copies t/sub/c.xml to copy/nested/deeper/c.xml, where none of copy, nested or deeper exist yet, and reads "<x/>" back. If copyResourceToFile creates only the immediate parent, this fails, and that is exactly the guarantee the callers need.

For the migration I add a second call to migrateToNewDirectory with the same oldDir and newDir, right after the first set of assertions. Before that call, the old folder holds only b.xml with "<old/>", and the new folder holds a.xml with "<a/>" and b.xml with "<new/>". After it, I expect the same state: a.xml still reads "<a/>", b.xml in the new folder still reads "<new/>", and b.xml still sits in the old folder. Under the present rule, files already in the new folder are not overwritten, so this should pass. It guards against the rule being applied only to files moved in the same run.

I considered other cases too. One is listing a folder that does not exist in the jar. Another is copying onto an existing target. In both cases I would have to guess what the code does, empty list or exception, overwrite or keep, and nothing in the current tests tells me which behaviour is intended. So I leave them out rather than write an assumption into a test. Loading from a plain directory instead of a jar is the same kind of guess. Every case I do add follows from a rule the existing tests already state: only files directly in the folder, sorted; parents made on copy; newer files kept on migration.

The header comment says one test moves templates and "the other" lists and copies resources. That becomes false with a third test. I reword it to mention the second migration run and the nested-folder listing and copy, so the header matches the class again. No existing assertion is dropped or loosened. The first jar test keeps every check it has and only gains the tt entry. The migration test gains checks after the ones it already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks CopyUtils and JavaUtils on real files in a JUnit temporary folder. One test moves
- * templates from an old folder into a new one without overwriting files already there. The other
- * lists and copies resources when the calling class is loaded from a jar.
+ * templates from an old folder into a new one without overwriting files already there, and checks
+ * that a second run changes nothing. The others list and copy resources of a folder and of a
+ * nested folder when the calling class is loaded from a jar.
  */
 package com.obtavio.misc;
 
@@ -55,6 +56,13 @@
         assertTrue(new File(oldDir, "b.xml").exists());
         assertFalse(new File(oldDir, "a.xml").exists());
 
+        // A second run finds nothing new to move: the leftover old b.xml still does not replace
+        // the new one, and a.xml stays where the first run put it.
+        CopyUtils.migrateToNewDirectory(oldDir, newDir);
+        assertEquals("<a/>", Files.readString(newDir.toPath().resolve("a.xml")));
+        assertEquals("<new/>", Files.readString(newDir.toPath().resolve("b.xml")));
+        assertTrue(new File(oldDir, "b.xml").exists());
+
         // a missing old folder still leaves the new folder in place
         File fresh = dir.resolve("fresh").toFile();
         // With no old folder to migrate, the new folder is still created.
@@ -64,18 +72,10 @@
 
     @Test
     void resourcesOfAFolderAreListedFromAJar() throws Exception {
-        File jar = dir.resolve("app.jar").toFile();
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-                InputStream classFile = Defaults.class.getResourceAsStream("Defaults.class")) {
-            out.putNextEntry(new JarEntry("assistant/defaults/Defaults.class"));
-            classFile.transferTo(out);
-            // Entries are written out of order, with one in a subfolder and one outside t. The
-            // listing must give only the files directly in t, sorted: a.xml, b.xml.
-            for (String name : new String[] { "t/b.xml", "t/a.xml", "t/sub/c.xml", "other.xml" }) {
-                out.putNextEntry(new JarEntry("assistant/defaults/" + name));
-                out.write("<x/>".getBytes());
-            }
-        }
+        // Entries are written out of order, with one in a subfolder, one outside t and one in tt,
+        // whose name starts with t. The listing must give only the files directly in t, sorted:
+        // a.xml, b.xml.
+        File jar = writeJar("t/b.xml", "t/a.xml", "t/sub/c.xml", "tt/d.xml", "other.xml");
         // A null parent loader makes the class come from the jar rather than the test classpath,
         // so resources resolve inside the jar.
         try (URLClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, null)) {
@@ -87,4 +87,37 @@
             assertEquals("<x/>", Files.readString(target.toPath()));
         }
     }
+
+    @Test
+    void resourcesOfANestedFolderAreListedAndCopiedFromAJar() throws Exception {
+        File jar = writeJar("t/a.xml", "t/sub/d.xml", "t/sub/c.xml", "t/sub/deeper/e.xml");
+        try (URLClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, null)) {
+            Class<?> fromJar = loader.loadClass("assistant.defaults.Defaults");
+            // Only the files directly in t/sub, sorted: nothing from t above or from deeper below.
+            assertEquals(List.of("c.xml", "d.xml"), JavaUtils.listResourcesOfPath(fromJar, "t/sub"));
+
+            // None of the target folders exist yet; the copy has to create the whole chain.
+            File target = dir.resolve("copy/nested/deeper/c.xml").toFile();
+            CopyUtils.copyResourceToFile(fromJar, "t/sub/c.xml", target);
+            assertEquals("<x/>", Files.readString(target.toPath()));
+        }
+    }
+
+    /**
+     * Writes a jar holding the Defaults class and, for each name in the given order, a resource
+     * under assistant/defaults with the content "<x/>".
+     */
+    private File writeJar(String... names) throws Exception {
+        File jar = dir.resolve("app.jar").toFile();
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+                InputStream classFile = Defaults.class.getResourceAsStream("Defaults.class")) {
+            out.putNextEntry(new JarEntry("assistant/defaults/Defaults.class"));
+            classFile.transferTo(out);
+            for (String name : names) {
+                out.putNextEntry(new JarEntry("assistant/defaults/" + name));
+                out.write("<x/>".getBytes());
+            }
+        }
+        return jar;
+    }
 }
